Rows in the local tables are only ever flagged as removed, never deleted, yet this class offers nothing that takes the flag off again. A removal made by mistake therefore keeps the data but leaves callers no supported way to bring it back. Please let callers restore the removed rows that match a set of name and value pairs, with the same choice as removal about marking them for the server. Matching rows that are not removed must be left untouched, including their edit date and modifying user. Existing removal calls must behave exactly as they do now.

The class comment states the design plainly: no row is deleted here, and removal sets remove = 1. That is the sort of scheme one picks so that a removal can be taken back, but both branches of markRemovedWhere write the literal 1 and nothing beside them writes the opposite. The data survives a mistaken removal while the helper that caused it has no counterpart.

The need is most obvious for the bulk form. As I know the program, markRemovedWhere is called on output and input rows from the customer and seller purchase code, so one call can take out a whole group of lines. Undoing that by hand means a caller either passing remove = 0 to updateRecord, which without its server flag adds no last_edit_date and sets is_send_to_server to 1, or writing its own UPDATE and remembering last_edit_date, is_send_to_server and modify_by_user as well. Those columns are this class's job, so the way back belongs here too.

The statement for a restore is nearly the statement for a removal. With the server flag it has to set remove, stamp last_edit_date, put is_send_to_server at 0 and record the current user; without it, only remove and last_edit_date change. There is also the ordering rule that the modify_by_user value goes first in the arguments because its placeholder precedes those of the WHERE clause. Copying all this into a second method would leave two versions to keep in step, so I move the body into a private method that takes the value for remove, and make the public removal method a call passing 1. I prefer that to adding a parameter to markRemovedWhere itself: a method named for removal that sometimes restores reads badly, and its present signature has to keep working anyway.

A restore cannot be a pure mirror, though. Removing every matching row is harmless in meaning, since they should all end up removed. Restoring every matching row would also hit those that were never removed: their remove value might not change, but they would get a fresh last_edit_date and, with the server flag, a new modify_by_user and a place among the rows marked 0. So a restore adds remove = 1 to its condition. It is a literal, not a bound value, and it comes after the caller's pairs, so the argument order is unaffected.

Take table output with the single pair customer_buy_id = "7" and addToServer true. Today the only result available is an update setting remove = 1 with the condition customer_buy_id = ?, bound to the user name and then "7". Removal still produces that same text afterwards, because the value 1 is concatenated just as the literal was. The restore produces remove = 0 with the condition customer_buy_id = ? AND remove = 1, bound to the same two values. If three rows carry that id and one of them was never removed, two come back and the third keeps its date and user.

With addToServer false the restore leaves is_send_to_server as it finds it, exactly as removal does in that branch. The documented limits carry over as well: at least one pair is needed, and a pair id = "0" returns without writing. One thing callers should know is that the restore cannot tell which call removed a row, so rows removed earlier for another reason come back too if they match. Narrowing the pairs is the caller's decision, and I say in the method comment that every removed match is restored.

Writing 0 rests on readers treating it as not removed. That is probably so, given that 1 is the marker for removed, but RemovedRows.isRemoved and any query filtering on the column still have to be checked, in case one of them expects an empty value instead. It is equally worth confirming that the sync passes a remove value of 0 on to the server.

A test should remove two of three matching rows, restore by the shared key, and assert that all three have remove other than 1 while the untouched one keeps its old last_edit_date and modify_by_user. It should run with the server flag both ways, cover the id = "0" case, and pin that removal still sets 1 on every match, including a row that is already removed.

@@ -3,7 +3,8 @@
  * column names and values as NameValueItem lists. Each write also fills bookkeeping columns:
  * tableName_id, last_edit_date, in5ert_date, insert_by_user or modify_by_user, and
  * is_send_to_server. The 0 or 1 in is_send_to_server depends on the server flag passed in. No row
- * is deleted here; removal sets remove = 1, which RemovedRows.isRemoved reads back. The lists
+ * is deleted here; removal sets remove = 1, which RemovedRows.isRemoved reads back, and a restore
+ * sets such rows to remove = 0. The lists
  * passed in are changed in place, gaining added entries and quote-escaped values.
  */
 package app.localdb;
@@ -26,6 +27,26 @@
      * at least one pair. A pair id = "0" makes the method return without writing.
      */
     public static void markRemovedWhere(String tableName, ArrayList<NameValueItem> nameValues, boolean addToServer)
+    {
+        setRemoveWhere(tableName, nameValues, 1, addToServer);
+    }
+
+    /**
+     * Takes a soft delete back: every removed row matching all name = value pairs gets remove = 0,
+     * whichever call removed it. Matching rows that are not removed stay untouched. As in
+     * markRemovedWhere, nameValues needs at least one pair and a pair id = "0" makes the method
+     * return without writing.
+     */
+    public static void markRestoredWhere(String tableName, ArrayList<NameValueItem> nameValues, boolean addToServer)
+    {
+        setRemoveWhere(tableName, nameValues, 0, addToServer);
+    }
+
+    /**
+     * Shared body of markRemovedWhere and markRestoredWhere; remove is the value written to the
+     * remove column, 1 for removed and 0 for restored.
+     */
+    private static void setRemoveWhere(String tableName, ArrayList<NameValueItem> nameValues, int remove, boolean addToServer)
     {
         long time = System.currentTimeMillis();
 
@@ -39,13 +60,17 @@
         }
         // cuts the trailing " AND "
         where = where.substring(0, where.length() - 5);
+        // A restore touches removed rows only, so that live rows matching the same pairs get no
+        // new last_edit_date or modify_by_user and are not marked for the server.
+        if (remove == 0)
+            where = where + " AND remove = 1";
         String sqlCommand;
 
         // With addToServer the rows are also set to is_send_to_server = 0 and stamped with the
         // current user; otherwise only remove and last_edit_date change.
         if (addToServer) {
             sqlCommand =
-                    "UPDATE " + tableName + " SET remove = " + 1 + " , last_edit_date = " + time +
+                    "UPDATE " + tableName + " SET remove = " + remove + " , last_edit_date = " + time +
                             " , is_send_to_server = " + 0 +
                             " , 'modify_by_user' = ? " + where;
             // The modify_by_user placeholder comes before the WHERE placeholders in the statement,
@@ -54,7 +79,7 @@
 
         } else {
             sqlCommand =
-                    "UPDATE " + tableName + " SET remove = " + 1 + " , last_edit_date = " + time
+                    "UPDATE " + tableName + " SET remove = " + remove + " , last_edit_date = " + time
                             + " " + where;
         }
         G.getDatabase().execSQL(sqlCommand, whereArgs.toArray());
